The chain search in the wallet sheet only finds a chain when the typed text appears as one unbroken phrase in its name, code, currency and ID, in exactly that order. Typing a chain's name followed by its ID finds nothing, because the code and currency sit between them. Swapping two words, or typing two spaces, also empties the list. The field asks for network, currency or chain ID, so combining them should work. A chain should be listed when every typed word is found in its details, whatever the order or spacing. Searches that work today must keep working.

The kind 0 branch builds one string per chain from `displayName()`, `code`, `currency` and `chainId`, joined with single spaces, and hands it to `B3.f_2.M0` together with the whole query after `B3.f_2.o1`. Going by the arguments, `M0` is probably a containment test, with the final `true` probably asking it to ignore case. The query is therefore treated as one needle, and the order and spacing of the joined fields become part of what the user has to type.

That is the cause of the problem. The joined order is an internal detail of the filter, and nothing in the sheet tells the user about it. The hint says "Network, currency or chain ID", which invites someone to type two of those things to narrow the list. Code and currency always sit between the name and the ID, so the most natural pair, name plus ID, can never be an unbroken piece of the string unless the name itself happens to contain it.

Take a chain named "Alpha" with code "ALP", currency "ALC" and ID 7, which gives "Alpha ALP ALC 7". Today the query "Alpha 7" is looked up whole, is not in that string, and the chain is skipped by `continue`. With the query taken as words, "Alpha" is found and "7" is found, so the chain is listed. "ALC ALP" behaves the same way: absent as a phrase today, but both words are present once they are checked one by one.

The fix is to split the query into words and require every word to be found in the same joined string. I require all of them rather than any, because people add a second word to narrow a list. With any-word matching, "Alpha 7" would bring in each chain with a 7 somewhere in its ID, which is worse than the present behaviour for anyone with a long list.

I considered putting the fields in a different order, or testing the whole query against each field separately. Reordering only moves the problem to another pair of words. Testing field by field would still reject "Alpha 7", since no single field holds both parts, and it would also lose queries such as "Alpha ALP" that succeed now because they span a join. Keeping the joined string and changing only the needle avoids both drawbacks.

Searches that work now should keep working, and that follows from how the words are made. If the full query is a piece of the joined string, each word cut out of it is a piece of that string too, so every word passes. The new rule can only add chains to a result. A query like "Alpha 9" still finds nothing for the example chain, because "9" is missing. An ID word still matches as a fragment, as a lone number presumably does today, so "Alpha 7" would also list an Alpha chain with ID 17. I leave that alone.

Spacing needs some care. The sheet is offered in Chinese as well as English, and Chinese input methods commonly produce the full-width space U+3000. A plain `\s` in a Java regular expression does not cover that character by default, so I go through the characters with `Character.isWhitespace` and `Character.isSpaceChar`, which between them also cover the non-breaking space. Runs of separators give no empty words, so "Alpha", two spaces and "ALP" becomes the same two words as the single-space form.

The `X0` guard stays in the condition as it is, so whichever queries let every chain through today still do. The `o1` call also stays and feeds the splitter, so the words come from the same text that was compared before. If that text ever held no word at all, the list of words would be empty and the check would pass for every chain, which is the sensible result for an empty search.

The words depend only on the query, so I work them out once before the loop instead of once per chain. The address check against the selected wallet still runs first, and a chain that fails it is still dropped regardless of the text. The comment there says the query has not even been looked at by that point, which stops being accurate, so it has to speak of comparing the chain's text instead. The explanation of the joined string belongs with the new matching helper, and the class comment deserves a sentence on the rule.

A test should pin the example chain against "Alpha 7", "7 Alpha", "ALC ALP", a double space and a full-width space, all of which should list it, and "Alpha 9", which should not. It should also hold "ALP ALC" and a single word as cases that already succeed, and an empty query that lists every chain the address check allows. `ItemsListContent` receives the query state too; it probably does not filter by it again, but that still has to be checked.

@@ -5,7 +5,8 @@
  * kind 2, so c() casts it differently in each branch. Every branch filters WalletSessionViewModel
  * data with PaymentUtilsKt checks and then passes rows and actions to WalletComponents and
  * DefiUiKt. Each action object is built only when its stored slot is empty or an input check flags
- * a change.
+ * a change. The kind 0 search reads the typed text as separate words, and a chain stays listed only
+ * while every word is found somewhere in its name, code, currency or ID.
  */
 package app.wallet;
 
@@ -70,6 +71,46 @@
         this.chainId = chainId;
         this.network = network;
         this.payload = onSelect;
+    }
+
+    /**
+     * Splits the chain search text into words. Any run of whitespace separates two words, and that
+     * includes the full-width space (U+3000) that Chinese input methods produce. Text that holds no
+     * word gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                if (start >= 0) {
+                    terms.add(text.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        if (start >= 0) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term is found in the chain's text, in any order. The text searched joins
+     * displayName, code, currency and chainId with single spaces. For example, name "Alpha", code
+     * "ALP", currency "ALC" and id 7 give "Alpha ALP ALC 7", which both "Alpha 7" and "ALC ALP" match.
+     */
+    private static boolean matchesAllTerms(Chain chain, List<String> terms) {
+        String searchable = chain.displayName() + " " + chain.code + " " + chain.currency + " " + chain.chainId;
+        for (String term : terms) {
+            if (!B3.f_2.M0(searchable, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,20 +157,19 @@
                     composer.p(false);
                     DefiUiKt.InputField((String) query.getValue(), hint, null, null, 0, 64, false, false, IconPath.Search, false, null, onQueryChange, composer, 100859904, 384, 3804);
                     // A chain is kept only if it passes two checks in turn: an address check
-                    // against the selected wallet, then a text match against the query.
+                    // against the selected wallet, then a text match against each word of the
+                    // query. The words are the same for every chain, so they are split once here.
+                    List<String> searchTerms = splitSearchTerms(B3.f_2.o1((String) query.getValue()).toString());
                     Iterable chains = (List) viewModel.sortOrder.getValue();
                     ArrayList matching = new ArrayList<>();
                     for (Object item : chains) {
                         Chain chain = (Chain) item;
                         // A chain with no valid address in the selected wallet is dropped before
-                        // the query is even looked at.
+                        // its text is compared with the query words.
                         if (selectedWallet == null || PaymentUtilsKt.isValidAddressFor(selectedWallet.addressFor(chain.chainId), chain.chainId)) {
-                            // The text searched joins displayName, code, currency and chainId with
-                            // single spaces. For example, name "Alpha", code "ALP", currency "ALC"
-                            // and id 7 give "Alpha ALP ALC 7". The last argument true is passed to
-                            // M0 together with the o1 result of the query.
-                            if (!B3.f_2.X0((String) query.getValue()) && !B3.f_2.M0(chain.displayName() + " " + chain.code + " "
-                                    + chain.currency + " " + chain.chainId, B3.f_2.o1((String) query.getValue()).toString(), true)) {
+                            // One missing word is enough to drop the chain, so each further word
+                            // narrows the list.
+                            if (!B3.f_2.X0((String) query.getValue()) && !matchesAllTerms(chain, searchTerms)) {
                                 continue;
                             }
                             matching.add(item);
